SwitchSupplier can only give a text state that starts with a wording fixed in the class: an id without its own case always gets "Recommended". A screen that should start on another label needs a new id and a new case each time. Let a caller supply the starting text for such a state directly. Suppliers built from an id must behave as they do today.

Today the only thing a caller can hand to SwitchSupplier is an int, stored in $id, and invoke picks its result from that number alone. The default branch passes the literal "Recommended" to ValueFactory.of together with StatePolicies.DEFAULT_POLICY. The starting text is therefore part of the class and not something a caller can choose. Anyone who wants the same kind of state with a different label has to claim another number and write another case whose only difference is one string.

I want the text to travel with the supplier. The simplest form is a second public constructor that takes only the text. I prefer that to a public constructor taking both an id and a text, because ids 0 to 28 have their own cases and would silently ignore the text, which invites mistakes. With a text-only constructor there is no meaningless combination to document or reject. Internally both public constructors go through a private one that sets $id and the text, so the default branch reads one field and needs no extra condition.

The text constructor still has to put something in $id, since that field is public and invoke switches on it. The comment on the default branch says that negative ids land there, so I use -1. The first free number above the range, 29, would also work now, but it is the number the next case would naturally take, and the text supplier would then quietly change its result. The int constructor stores "Recommended" as its text, so the fallback for unknown ids keeps its value.

Concretely, new SwitchSupplier(29).invoke() passes "Recommended" to ValueFactory.of now and passes the same string afterwards. new SwitchSupplier("Newest") does not compile now, because the sole constructor wants an int; afterwards its invoke passes "Newest" with the same default policy. An empty string is passed on as it is, and so is null, which gives a state holding null. I see no reason to turn null into "Recommended", since that would hide what the caller asked for. The int and String overloads cannot be confused at a call site, and existing callers, which probably all pass a plain id, should compile unchanged. The class comment says the id given at construction chooses the result, so it needs a sentence about the text form, and the comment on the default branch has to stop promising "Recommended" in every case.

A test should pin down that an id such as 29 or -5 still yields a state holding "Recommended", that a supplier built from "Newest" yields a state holding "Newest", and that id 28 still returns Unit. It is also worth checking that two suppliers built from different texts do not affect each other, which follows from the text being a final instance field.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose result is chosen by the id given at construction, so one class
  * serves many fixed initial values and factories. invoke switches on that id. Some ids give a
  * state value holding false, an empty string or null under the default policy. Others give Unit,
- * the result of an Ol or P6 call, or a new ItemCounter.
+ * the result of an Ol or P6 call, or a new ItemCounter. A supplier can also be built from a text
+ * instead of an id, and then gives a state value holding that text under the default policy.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    // Id of suppliers built from a text. It is negative so that it never meets a case of its own.
+    private static final int TEXT_ID = -1;
+
+    // Starting text for ids that have no case of their own, unless the caller gives another.
+    private static final String DEFAULT_TEXT = "Recommended";
+
     public final int $id;
 
+    // Only read for ids outside 0 to 28.
+    private final String initialText;
+
     public SwitchSupplier(int id) {
+        this(id, DEFAULT_TEXT);
+    }
+
+    /*
+     * Supplier of a state value that starts with the given text. The text is used as it is, so
+     * an empty string or null gives a state holding just that.
+     */
+    public SwitchSupplier(String initialText) {
+        this(TEXT_ID, initialText);
+    }
+
+    private SwitchSupplier(int id, String initialText) {
         this.$id = id;
+        this.initialText = initialText;
     }
 
     @Override
@@ -84,9 +107,10 @@
                 return ValueFactory.of(null, StatePolicies.DEFAULT_POLICY);
             case 28:
                 return unit;
-            // Any id outside 0 to 28, negative ones included, gives a "Recommended" state.
+            // Any id outside 0 to 28, negative ones included, gives a text state. It holds the
+            // text given at construction, or "Recommended" if the supplier was built from an id.
             default:
-                return ValueFactory.of("Recommended", StatePolicies.DEFAULT_POLICY);
+                return ValueFactory.of(this.initialText, StatePolicies.DEFAULT_POLICY);
         }
     }
 }
